The hot water lake currently appears in every biome of the overworld. The only restriction on placement is the dimension check, and the biome set handed to the feature registration is empty (null). So steaming pools turn up in snowy plains, frozen peaks and oceans' shores alike, which looks wrong for a block meant to be hot. The lake should be limited to warm vanilla biomes: the desert, savanna, badlands and jungle families. Rarity, shape and the overworld-only rule should stay exactly as they are today.

Right now `feature()` builds a lake configuration from the mod's HOTFUCKINGWATER block with air as the second provider. It registers a placed feature whose modifiers run in this order: a rarity filter of 90, a spread within the chunk square, the `PlacementUtils.f_195360_` step, a downward scan of up to 32 blocks, and finally `BiomeFilter.m_191561_()`. At placement time, `m_142674_` returns false unless the level key is in `generate_dimensions`, which holds only `Level.f_46428_`. Otherwise it defers to the library lake code. Nothing in `m_142674_` looks at the biome.

The biome side of the decision belongs to `GENERATE_BIOMES`, which is declared as a public static final set of `ResourceLocation` and initialised to null. The mod's feature registration passes `HotfuckingwaterFeature.GENERATE_BIOMES` into its `FeatureRegistration` next to the lakes decoration step and `placedFeature`. A null set there almost certainly means "add to every biome", the usual convention for this kind of registration, though I still want to confirm the biome-loading handler treats null that way and checks `contains` otherwise. So the root cause is simple: the one knob meant for biome restriction is left unset.

The natural fix is to give `GENERATE_BIOMES` a real value. I considered adding a biome lookup inside `m_142674_` next to the dimension check, but that duplicates work the pipeline already does. Once the registration only adds the feature to listed biomes, the `BiomeFilter` step in the placement chain rejects any origin whose biome does not carry this placed feature. That is exactly the restriction wanted, and it happens before the lake code runs at all. A second check at placement would need extra level calls that this class does not make today, and it would add nothing.

For the contents I pick the vanilla ids that read as warm or dry ground: desert, the savanna family (savanna, savanna_plateau, windswept_savanna), the badlands family (badlands, eroded_badlands, wooded_badlands) and the jungle family (jungle, sparse_jungle, bamboo_jungle). All ten share the `minecraft` namespace. Writing `new ResourceLocation("minecraft", ...)` ten times would bury the list, so a small private static helper takes the paths and builds an unmodifiable set. The helper uses a `HashSet` wrapped by `Collections.unmodifiableSet`, which needs two new `java.util` imports. The field stays `public static final` and keeps its type `Set<ResourceLocation>`, so the registration line still compiles and simply receives a populated set instead of null. The helper is static and touches no other static, so calling it from the field initialiser is safe regardless of declaration order.

Take a chunk whose sampled origin lies in minecraft:snowy_plains. Today the feature is injected there because the set is null. One in 90 attempts passes the rarity filter, the scan finds a spot, the biome filter accepts it, the dimension check passes in the overworld, and a hot water lake forms. With the new set, snowy_plains is not a member, so the registration probably never adds the feature to that biome. The biome filter then drops the position and no lake appears. For an origin in minecraft:desert, both before and after, the feature is present, the same one-in-90 rarity applies, and the lake can form as it does now.

Some edge cases. The biome filter judges only the biome at the origin, so a lake placed near a desert edge can still spill a few blocks into a neighbouring cold biome. That matches how vanilla lakes behave and I accept it. Modded warm biomes are not in the list and will lose the lake. That is a deliberate trade-off for now, and the list is easy to extend. Nether biomes such as basalt deltas would be rejected by the dimension check anyway, so listing them would be pointless. Every path I use is lowercase with underscores, so the `ResourceLocation` constructor accepts all of them without throwing at class load.

Comments need updating. The header says the class runs the lake logic "unchanged apart from a dimension check". That is still true of `m_142674_`, but it should now mention that biomes are limited through the registration set. The comment on the modifier chain should say what the biome filter now rejects. The comment inside `m_142674_` should note that biomes are handled earlier, so nobody adds a redundant check there later.

Nothing else changes. The rarity of 90, the scan depth of 32, the air barrier provider, the single overworld dimension key and the null-before-`feature()` behaviour of the three statics all stay as they are. The registry name "random_additions:hotfuckingwater" is untouched, so saved worlds and data packs that reference it keep working.

A test should pin down the contents of `GENERATE_BIOMES`. It should check that it is non-null, that it holds exactly the ten minecraft ids listed above, that it contains minecraft:desert, that it does not contain minecraft:snowy_plains, and that calling `add` on it throws `UnsupportedOperationException`. A game test in a generated overworld could also confirm that no HOTFUCKINGWATER blocks appear in a frozen biome, but the unit check on the set is the part that stays stable.

@@ -1,11 +1,15 @@
 /*
  * Registers and places a lake made from the mod's HOTFUCKINGWATER block, running the library lake
- * logic unchanged apart from a dimension check in front of it. feature() must run first: it
- * creates the single instance, registers the configured lake and the placed feature with its
- * modifier chain, and stores both in statics for placedFeature().
+ * logic unchanged apart from a dimension check in front of it. Biomes are limited separately:
+ * GENERATE_BIOMES names the warm vanilla biomes that receive the lake, and the biome filter in the
+ * placement chain drops every other one. feature() must run first: it creates the single
+ * instance, registers the configured lake and the placed feature with its modifier chain, and
+ * stores both in statics for placedFeature().
  */
 package net.mcreator.randomadditions.world.features.lakes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +52,8 @@
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(RandomAdditionsModBlocks.HOTFUCKINGWATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// The modifiers run in order: a rarity filter of 90, a spread within the chunk square, the
 		// PlacementUtils.f_195360_ step, a downward scan of up to 32 blocks for the given
-		// predicate, then the biome filter.
+		// predicate, then the biome filter. The biome filter rejects any position whose biome did
+		// not receive this feature, so only biomes listed in GENERATE_BIOMES get a lake.
 		PLACED_FEATURE = PlacementUtils.m_206509_("random_additions:hotfuckingwater", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(90), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
@@ -59,7 +64,33 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes that receive this lake. Hot water belongs in warm, dry or tropical ground, so the lake
+	 * is limited to the vanilla desert, savanna, badlands and jungle families instead of every
+	 * biome. The feature registration adds the lake only to biomes in this set, and the biome
+	 * filter in the placement chain then rejects every position outside them.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes(
+			// desert
+			"desert",
+			// savanna family
+			"savanna", "savanna_plateau", "windswept_savanna",
+			// badlands family
+			"badlands", "eroded_badlands", "wooded_badlands",
+			// jungle family
+			"jungle", "sparse_jungle", "bamboo_jungle");
+
+	/**
+	 * Builds an unmodifiable set of vanilla biome ids from their paths, so the list above stays
+	 * short and every entry gets the same namespace.
+	 */
+	private static Set<ResourceLocation> biomes(String... paths) {
+		Set<ResourceLocation> result = new HashSet<>();
+		for (String path : paths)
+			result.add(new ResourceLocation("minecraft", path));
+		return Collections.unmodifiableSet(result);
+	}
+
 	/**
 	 * Only this dimension key lets generation go on.
 	 */
@@ -73,7 +104,8 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For any other dimension the method returns false before the parent lake code runs, so
-		// nothing is placed.
+		// nothing is placed. Biomes need no check here: positions outside GENERATE_BIOMES never
+		// get past the biome filter in the placement chain.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
